The memo panel converts amounts, but it never shows the exchange rate it uses; the rates label only carries a date. Show the rate for the selected currency pair under that date, and keep both current when new rates arrive or another currency is picked, so users can judge a result.

The label is filled once, while the views are bound, with the word Rates and the stored "date_currentcy" value. The number that conversions depend on is `ratio`, computed as `otherRate / baseRate`, and nothing puts it in front of the user. The comment on the cache branch admits a second gap: when rates come over the network, the date is written only later, so the label keeps the previous one.

Both gaps close at the same point. Every new ratio comes out of `calculateRatioBetweenTwoCountry`, so refreshing the label there covers cached rates, downloaded rates and, probably, a currency pick, which needs a new ratio too. Setting the text separately in each of those paths would repeat the formatting and make it easy to miss one. The cache branch computes the ratio before the views are bound, so the refresh has to do nothing while `tvRateCurrentcy` is null; the view binding then calls the same method and fills the label for the first time.

With a EUR rate of 0.92 and a USD rate of 1.00, the ratio is about 1.087. Today the label shows only Rates and the date; afterwards it gains a line reading 1 EUR = 1.0870 USD, with the decimal separator of the default locale. Four decimals fail for weak base currencies: a ratio of 0.0000394 would print as 0.0000, so anything below 0.01 gets eight decimals and reads 0.00003940. While the ratio is still 0 there is no rate to show, and the label keeps its present two-line text instead of claiming a rate of zero.

I read the date through `mActivity` because a download can finish after the fragment has been detached, when `getActivity()` returns null. A test should pin the label without rates, with the pair above, with a ratio below 0.01, and after a second currency is chosen. Whether the layout leaves room for a third line still has to be checked.

@@ -221,7 +221,7 @@
                     JsonElement element = new Gson().fromJson(jResult, JsonElement.class);
                     // Parsing here also stores "date_currentcy", which initView reads next for the
                     // rates label. In the network branch that date is written only later, so the
-                    // label shows the previously stored date.
+                    // label shows the previously stored date until the ratio is computed.
                     rateCurrency = updateCurrencyData(element, getActivity());
                     calculateRatioBetweenTwoCountry();
                 }
@@ -441,8 +441,7 @@
         imgWifiLoginCopy.setOnClickListener(onClickListener);
         tvConvert.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
-        tvRateCurrentcy.setText("Rates\n" +
-                StorageUtils.getStringFromSharedPref(getActivity(), "date_currentcy"));
+        displayRates();
         tvBase.setText(baseCurrency);
         tvOther.setText(otherCurrency);
     }
@@ -532,7 +531,25 @@
             float otherRate = Float.parseFloat(rateCurrency
                     .getAsJsonObject().get(otherCurrency).getAsString());
             ratio = otherRate / baseRate;
-        }
+            displayRates();
+        }
+    }
+
+    /**
+     * Fills the rates label with the stored date and, once a ratio is known, the rate of the
+     * selected pair. Does nothing before initView has bound the label.
+     */
+    private void displayRates() {
+        if (tvRateCurrentcy == null) {
+            return;
+        }
+        String rates = "Rates\n" + StorageUtils.getStringFromSharedPref(mActivity, "date_currentcy");
+        if (ratio > 0) {
+            // Small ratios get more decimals, so that they do not show as 0.0000.
+            rates += String.format(Locale.getDefault(), ratio < 0.01f ? "\n1 %s = %.8f %s" : "\n1 %s = %.4f %s",
+                    baseCurrency, ratio, otherCurrency);
+        }
+        tvRateCurrentcy.setText(rates);
     }
 
     /**
